The ghost task sheet shows only a bare short date for any day other than today, so users must work out which weekday an upcoming task falls on. For due dates within the next six days, show the weekday name in front of the short date. Today, past and later dates should read as they do now.

The date line has only two forms at present. If `today == dateValue`, it is the `R.string.today_text` string, and in every other case it is whatever `formatShortDate(dateValue)` returns. A task due the day after tomorrow is therefore presented in the same way as one due in two months, although for the near one the weekday is what people plan by.

I keep the short date and put the weekday in front of it, because a weekday alone would drop information that the line gives today. The name comes from `dayOfWeek.getDisplayName` with `TextStyle.FULL` and the default locale, so it is localised without a new string resource. A "tomorrow" label would need such a resource, and it would help with only one day. `formatShortDate` probably returns just day and month; that still has to be checked, since a formatter that already includes the weekday would make the prefix redundant.

The range matters most. `ChronoUnit.DAYS.between(today, dateValue)` is negative for past dates, and a weekday in front of a past date could be misread as the coming one, so those keep the plain short date. Seven days ahead has the same weekday name as today, so the range stops at 6. Within 1 to 6 each weekday name occurs at most once and never equals today's. The branch for today is still checked first and stays as it is.

Suppose today is Wednesday 11 March 2026 and the formatter gives "13 Mar" for an entry due on 13 March. The present line shows "13 Mar", while the new one shows "Friday, 13 Mar" in an English locale. An entry due on 18 March is 7 days away and keeps its plain short date. A test should pin down differences of -1, 0, 1, 6 and 7 days. `TimelineEntryHandler` calls `TaskEventSheet.show` with a context, a navigation lambda and the entry, and that call needs no change.

@@ -21,6 +21,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.format.TextStyle
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 internal object TaskEventSheet {
 
@@ -60,7 +63,19 @@
             val date = if (today == dateValue) {
                 context.getString(R.string.today_text)
             } else {
-                DateFormatter.getInstance().formatShortDate(dateValue)
+                val shortDate = DateFormatter.getInstance().formatShortDate(dateValue)
+                // One to six days ahead the weekday is put in front, e.g. "Friday, <short date>".
+                // Seven days ahead has the same weekday as today, and a past weekday could be
+                // misread as the coming one, so those dates stay plain.
+                if (ChronoUnit.DAYS.between(today, dateValue) in 1L..6L) {
+                    val weekday = dateValue.dayOfWeek.getDisplayName(
+                        TextStyle.FULL,
+                        Locale.getDefault()
+                    )
+                    "$weekday, $shortDate"
+                } else {
+                    shortDate
+                }
             }
 
             // The subtitle is only appended when it has content
